If a voice recording is still running when the user hangs up or leaves the call screen, the device is never told to stop it. The call closes around an open recording, and its file may be left unfinished. Please make sure a running recording is closed first, in both cases. Hanging up should take the record view down and wait for the device's answer, but never longer than two seconds. Further hang-up or record requests during that wait can be ignored. When the device refuses to start a recording, the record view should go away again.

The gap is in how a call ends. stopVoiceTalk checks that there is a controller and that isTalking is true, then sends the talk stop straight away. On success it sets isTalking to false, calls finish and posts the stop message. Nothing on that path asks whether a recording is running, and finish itself goes directly to stopConnect and stopTimer.

The one method that stops a recording, stopRecordVoice, only reaches the device while isTalking is true. Once the hang-up has succeeded, a later stopRecordVoice hides the record view and sends nothing. So after the hang-up there is no way left to close the recording. What the device library does with a WAV file in that state still has to be checked, but a file that never receives its stop is probably truncated or has a bad header.

The root cause is that the presenter has no memory of recordings. startRecordVoice sends startRecordWav, and both of its callbacks only write a log. I therefore need a small state: idle, active from the moment a start is sent, and stopping from the moment a stop is sent until the answer arrives. That is enough for a hang-up to know whether it has something to close.

The simplest alternative is to send stopRecordWav and stopVoiceTalk back to back from stopVoiceTalk. I don't want that for a hang-up, because both calls report through listeners, so returning from the first says nothing about the recording being closed. Waiting for the stop answer gives a real order. If the recording is idle, the hang-up goes out immediately, exactly as now.

Waiting brings its own risk: if the stop answer never comes, the user cannot end the call. So the wait needs a bound, and I take 2000 ms through a delayed message on the existing Handler. Whichever comes first, the answer or the timeout, releases the hang-up, and the release removes the delayed message. A failed recording stop releases it too, since a stuck recording is no reason to keep a call open.

Leaving the screen is different. The activity calls finish itself, and the controller comes from a shared user object, so a disconnect delayed by two seconds could probably hit a call opened right afterwards. In finish I therefore send the recording stop and go on to stopConnect without waiting. If a hang-up is still waiting at that point, finish sends it before closing the connection, so a request the user has already made is not lost. When finish runs from the hang-up's own success callback, isTalking is already false and this part is skipped.

Take a recording that is running when the user hangs up. Under the present lines the device receives stopVoiceTalk and then the disconnect, and never a stopRecordWav. Under the new lines recordState is active, so the record view goes down, the timeout is armed and stopRecordWav goes out. If success comes back after, say, 300 ms, code 1007 arrives, the state becomes idle and stopVoiceTalk is sent. If nothing comes back, code 1009 arrives after 2000 ms and stopVoiceTalk is sent then.

Now take a quick stop followed by a new start. The first recording has id 1 and its stop is in flight when the second start raises recordId to 2 and sets the state to active. When the answer for id 1 arrives, it must not mark the second recording as closed. So each result carries its id in arg1, and a result whose id differs from recordId is ignored. Without that, a hang-up shortly afterwards would see an idle state and leave the second recording open.

All state changes stay on the Handler's thread. The device callbacks only post a message with a code and an id, which is how the talk start and stop outcomes already travel. The public record and hang-up methods probably come from button handlers in the fragment, so they run on the same thread. That spares me locks, and a callback that fires before the call has even returned is still handled afterwards.

I want the ordinary record buttons to reach the device as they do today. stopRecordVoice keeps sending its stop whenever a talk is active, even if the state is idle, because a call resumed from a floating window gets a new presenter that may know nothing about a recording started earlier. A start is also sent while an older recording still counts as active. That matters after a failed stop, which I put back to active so that a later stop or hang-up tries again. Refusing starts in that state would lock the user out of recording.

A refused start needs care as well. Today the record view is shown first, and onFailed only logs, so the screen keeps claiming that a recording runs. The failure now puts the state back to idle and hides the view, provided the view is not closed. If the user has already pressed stop, the stop answer may follow the refused start. It finds the state idle rather than stopping and is ignored, so a failed stop cannot bring back a recording that never existed.

During the wait, two requests are dropped on purpose. A second stopVoiceTalk returns at once, because the first is already on its way, and startRecordVoice returns before showing the view, because the call is about to end. Once the talk stop has gone out, the flag is clear again, so a failed hang-up can be repeated. A recording started between sending that talk stop and its answer is still not covered; I accept that window, since holding the flag until an answer arrives would block a retry if none ever came.

One smaller thing falls out of this. startRecordVoice builds the path twice, once for the log and once for the device, and the name carries a timestamp, so the two can differ across a second boundary. Holding the path in a local makes the log name the file that is actually used. The comments on the message codes and on the record and hang-up methods also need new wording, because some codes no longer lead to a view update.

Tests with a fake controller and view should pin the order of calls: with a recording active, stopRecordWav precedes stopVoiceTalk, and stopVoiceTalk goes out only after the answer or after 2000 ms. Further cases are a hang-up without a recording going out immediately, a failed recording stop still leading to the hang-up, finish sending the recording stop before the disconnect, a late answer for an older recording changing nothing, and a refused start hiding the record view. The timeout case needs control over the Looper's clock.

@@ -3,8 +3,9 @@
  * heartbeat, connects the bell controller if needed and starts two-way talk. Talk start and stop
  * callbacks and the timer tasks post message codes to a Handler rather than updating the view
  * themselves; the Handler then updates the view, counts talk seconds and polls intercom volume.
- * Recording, mute and microphone calls reach the device only while isTalking is true. finish
- * closes the connection and cancels the timers.
+ * Recording, mute and microphone calls reach the device only while isTalking is true. A recording
+ * that is still open is told to stop before a hang-up or finish ends the call. finish closes the
+ * connection and cancels the timers.
  */
 package com.dormelin.weeye.presenter.device;
 
@@ -38,7 +39,8 @@
 
     /**
      * Codes handled by the Handler below. The SDK callbacks and timer threads send only these
-     * codes, and the Handler turns each one into view updates.
+     * codes. The talk codes lead to view updates. The record codes keep recordState current and
+     * release a hang-up that waits for the recording to close.
      */
     private static final int MSG_START_VOICE_TALK_SUCCESS = 1000;
     private static final int MSG_START_VOICE_TALK_FAILED = 1001;
@@ -46,6 +48,23 @@
     private static final int MSG_STOP_VOICE_TALK_FAILED = 1003;
     private static final int MSG_UPDATE_TALK_TIME = 1004;
     private static final int MSG_UPDATE_TALK_SOUND = 1005;
+    private static final int MSG_RECORD_START_FAILED = 1006;
+    private static final int MSG_RECORD_STOP_SUCCESS = 1007;
+    private static final int MSG_RECORD_STOP_FAILED = 1008;
+    private static final int MSG_RECORD_CLOSE_TIMEOUT = 1009;
+
+    /**
+     * Longest time in milliseconds that a hang-up waits for the device to close a recording.
+     */
+    private static final int RECORD_CLOSE_TIMEOUT = 2000;
+
+    /**
+     * Values of recordState. A recording is active from the moment its start is sent, and stopping
+     * from the moment its stop is sent until the device answers.
+     */
+    private static final int RECORD_IDLE = 0;
+    private static final int RECORD_ACTIVE = 1;
+    private static final int RECORD_STOPPING = 2;
 
     private FenrofenDeviceController deviceController;
 
@@ -66,6 +85,20 @@
      * requesting a new talk.
      */
     private boolean isFloatingBack = false;
+    /**
+     * What this presenter knows about the latest recording. Changed only on the Handler's thread.
+     */
+    private int recordState = RECORD_IDLE;
+    /**
+     * Number of the latest recording. Device answers carry it back, so a late answer for an older
+     * recording is not taken for the current one.
+     */
+    private int recordId = 0;
+    /**
+     * True while a hang-up waits for the recording to close. recordState is RECORD_STOPPING for
+     * the whole of that wait.
+     */
+    private boolean hangUpPending = false;
 
     public boolean isTalking() {
         return isTalking;
@@ -170,6 +203,19 @@
                     break;
                 case MSG_UPDATE_TALK_SOUND:
                     view.updateIntercomVolume(getIntercomVolume());
+                    break;
+                case MSG_RECORD_START_FAILED:
+                    onRecordStartFailed(msg.arg1);
+                    break;
+                case MSG_RECORD_STOP_SUCCESS:
+                    onRecordStopResult(msg.arg1, RECORD_IDLE);
+                    break;
+                case MSG_RECORD_STOP_FAILED:
+                    onRecordStopResult(msg.arg1, RECORD_ACTIVE);
+                    break;
+                case MSG_RECORD_CLOSE_TIMEOUT:
+                    // No answer in time counts as a failed stop, so the hang-up goes ahead.
+                    onRecordStopResult(recordId, RECORD_ACTIVE);
                     break;
             }
             return false;
@@ -355,6 +401,17 @@
 
     @Override
     public void finish() {
+        // The screen is going away and the controller is shared, so the connection is closed
+        // without waiting for the recording. The stop, and a hang-up that was still waiting, are
+        // sent ahead of the disconnect.
+        if (deviceController != null && isTalking) {
+            if (recordState == RECORD_ACTIVE) {
+                sendRecordStop();
+            }
+            if (hangUpPending) {
+                hangUp();
+            }
+        }
         stopConnect();
         stopTimer();
     }
@@ -426,41 +483,68 @@
 
     @Override
     public void stopVoiceTalk() {
-        // Does nothing unless a talk is active. On success it clears isTalking and closes the
-        // connection through finish. On failure the Handler only stops the timers, and the
-        // connection stays open. If the view has closed, neither outcome changes any state.
+        // Does nothing unless a talk is active. A recording that is still open is closed first, and
+        // the hang-up follows once the device has answered or RECORD_CLOSE_TIMEOUT has passed. A
+        // repeated call during that wait is ignored.
+        if (deviceController == null || !isTalking || hangUpPending) {
+            return;
+        }
+        if (recordState == RECORD_IDLE) {
+            hangUp();
+            return;
+        }
+        hangUpPending = true;
+        view.showRecordView(false);
+        handler.sendEmptyMessageDelayed(MSG_RECORD_CLOSE_TIMEOUT, RECORD_CLOSE_TIMEOUT);
+        if (recordState == RECORD_ACTIVE) {
+            sendRecordStop();
+        }
+    }
+
+    /**
+     * Sends the talk stop to the device. On success it clears isTalking and closes the connection
+     * through finish. On failure the Handler only stops the timers, and the connection stays open.
+     * If the view has closed, neither outcome changes any state.
+     */
+    private void hangUp() {
+        hangUpPending = false;
+        handler.removeMessages(MSG_RECORD_CLOSE_TIMEOUT);
+        deviceController.stopVoiceTalk(new FenrofenDeviceListener() {
+            @Override
+            public void onSuccess(String s) {
+                Logger.i("tag", "voiceBell--stopVoiceTalk--success：" + s);
+                if (handler != null && !view.isViewClose()) {
+                    isTalking = false;
+                    finish();
+                    handler.sendEmptyMessage(MSG_STOP_VOICE_TALK_SUCCESS);
+                }
+            }
+
+            @Override
+            public void onFailed(String s) {
+                Logger.i("tag", "voiceBell--stopVoiceTalk--failed：" + s);
+                if (handler != null && !view.isViewClose()) {
+                    handler.sendEmptyMessage(MSG_STOP_VOICE_TALK_FAILED);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void startRecordVoice() {
+        // A call that is waiting to hang up takes no new recording. Otherwise the record view is
+        // shown regardless of talk state, and device recording starts only while talking.
+        if (hangUpPending) {
+            return;
+        }
+        view.showRecordView(true);
+
         if (deviceController != null && isTalking) {
-            deviceController.stopVoiceTalk(new FenrofenDeviceListener() {
-                @Override
-                public void onSuccess(String s) {
-                    Logger.i("tag", "voiceBell--stopVoiceTalk--success：" + s);
-                    if (handler != null && !view.isViewClose()) {
-                        isTalking = false;
-                        finish();
-                        handler.sendEmptyMessage(MSG_STOP_VOICE_TALK_SUCCESS);
-                    }
-                }
-
-                @Override
-                public void onFailed(String s) {
-                    Logger.i("tag", "voiceBell--stopVoiceTalk--failed：" + s);
-                    if (handler != null && !view.isViewClose()) {
-                        handler.sendEmptyMessage(MSG_STOP_VOICE_TALK_FAILED);
-                    }
-                }
-            });
-        }
-    }
-
-    @Override
-    public void startRecordVoice() {
-        // The record view is shown regardless of talk state. Device recording starts only while
-        // talking.
-        view.showRecordView(true);
-
-        if (deviceController != null && isTalking) {
-            Logger.i("tag", "voiceBell--startRecordVoice--Path：" + getVoicePath());
-            deviceController.startRecordWav(getVoicePath(), new FenrofenDeviceListener() {
+            final int id = ++recordId;
+            recordState = RECORD_ACTIVE;
+            String path = getVoicePath();
+            Logger.i("tag", "voiceBell--startRecordVoice--Path：" + path);
+            deviceController.startRecordWav(path, new FenrofenDeviceListener() {
                 @Override
                 public void onSuccess(String s) {
                     Logger.i("tag", "voiceBell--startRecordVoice--success：" + s);
@@ -469,6 +553,7 @@
                 @Override
                 public void onFailed(String s) {
                     Logger.i("tag", "voiceBell--startRecordVoice--failed：" + s);
+                    sendRecordMessage(MSG_RECORD_START_FAILED, id);
                 }
             });
         }
@@ -476,21 +561,71 @@
 
     @Override
     public void stopRecordVoice() {
-        // As with starting, the record view is hidden even when no talk is active.
+        // The record view is hidden even when no talk is active. While talking, the stop is sent
+        // whatever recordState says, because a call resumed from a floating window may carry a
+        // recording that this presenter did not start.
         view.showRecordView(false);
 
         if (deviceController != null && isTalking) {
-            deviceController.stopRecordWav(new FenrofenDeviceListener() {
-                @Override
-                public void onSuccess(String s) {
-                    Logger.i("tag", "voiceBell--stopRecordVoice--success：" + s);
-                }
-
-                @Override
-                public void onFailed(String s) {
-                    Logger.i("tag", "voiceBell--stopRecordVoice--failed：" + s);
-                }
-            });
+            sendRecordStop();
+        }
+    }
+
+    /**
+     * Sends the recording stop to the device. Callers check deviceController and isTalking first.
+     */
+    private void sendRecordStop() {
+        final int id = recordId;
+        if (recordState == RECORD_ACTIVE) {
+            recordState = RECORD_STOPPING;
+        }
+        deviceController.stopRecordWav(new FenrofenDeviceListener() {
+            @Override
+            public void onSuccess(String s) {
+                Logger.i("tag", "voiceBell--stopRecordVoice--success：" + s);
+                sendRecordMessage(MSG_RECORD_STOP_SUCCESS, id);
+            }
+
+            @Override
+            public void onFailed(String s) {
+                Logger.i("tag", "voiceBell--stopRecordVoice--failed：" + s);
+                sendRecordMessage(MSG_RECORD_STOP_FAILED, id);
+            }
+        });
+    }
+
+    private void sendRecordMessage(int what, int id) {
+        handler.sendMessage(handler.obtainMessage(what, id, 0));
+    }
+
+    /**
+     * The device refused the recording, so there is nothing to close. The record view is taken
+     * down, and a waiting hang-up goes out.
+     */
+    private void onRecordStartFailed(int id) {
+        if (id != recordId || recordState == RECORD_IDLE) {
+            return;
+        }
+        recordState = RECORD_IDLE;
+        if (!view.isViewClose()) {
+            view.showRecordView(false);
+        }
+        if (hangUpPending) {
+            hangUp();
+        }
+    }
+
+    /**
+     * Takes the outcome of a recording stop. A failed stop passes RECORD_ACTIVE, so a later stop or
+     * hang-up tries again. A waiting hang-up goes out on either outcome.
+     */
+    private void onRecordStopResult(int id, int newState) {
+        if (id != recordId || recordState != RECORD_STOPPING) {
+            return;
+        }
+        recordState = newState;
+        if (hangUpPending) {
+            hangUp();
         }
     }
 
